The new-user task card misbehaves when its arrow or tab is tapped again while a slide is still running. The collapse slide's end step still fires and hides the panel even though the card is expanding. The card ends up showing the tab while it believes it is expanded, so the next tap does nothing visible. An interrupted slide also jumps instead of reversing from where it is. A slide still running when the view leaves the window is never settled. Every tap should leave the card in the state its flag says, and reversals should be smooth.

Each tap on `rlLeftArrow` or `rlMinLayout` goes through `changeExpand`. That method calls `showMinView` or `showExpandView` and then flips `isExpand` at once. The slides take 300 ms each, but nothing in the view knows a slide is already in progress. Every call builds a fresh `ObjectAnimator` on the `translationX` of `llExpandLayout` and starts it. Nothing keeps a reference to it or stops it.

That is the root of the problem. An `ObjectAnimator` does not cancel another animator on the same property unless asked to, so two slides can run at once and both write `translationX` every frame. The collapse listener's `onAnimationEnd` then fires regardless of what happened since the collapse began. It sets the panel to GONE and the tab to VISIBLE.

Take a 300 px panel. I tap the arrow and tap again roughly halfway through the collapse. Today `showExpandView` makes the panel visible and reads its width as 300. It starts a slide that snaps the panel to -300 and heads to 0, while the collapse slide is still pulling it toward -300. When the collapse finishes, its end callback hides the panel and shows the tab, but `isExpand` is now true. The user sees the minimised tab and taps it. That runs the collapse path on a panel that is already hidden, which has no visible effect and only flips the flag to false. One tap is simply lost, and the card has snapped and flickered on the way.

The fix I want is to track the one slide that is running. Any new slide first cancels it, and a cancelled collapse must not carry out its end step. A cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. So the collapse listener has to note the cancel itself and skip hiding the panel and showing the tab in that case. I keep this in a small `cancelRunningAnimation` helper that clears the field before calling `cancel()`. Then the end callback of the cancelled animator sees that it is no longer the running one and does not null out a newer animator. Both `animateExpand` and `animateCollapse` call it before they start. `showExpandView` also calls it first thing, so a pending collapse end cannot run while the expand is still waiting for a layout pass.

I considered calling `setAutoCancel(true)` on the animators instead. That would stop the two slides fighting over `translationX`. But the collapse's end callback would still fire on cancel and still hide the panel, so the main state bug would remain. Ignoring taps while a slide runs is another option the code invites, since the handlers could just bail out. It makes the card feel unresponsive, though, and throws away a tap the user clearly meant. Cancelling and reversing keeps every tap meaningful, with `isExpand` matching what is on screen.

Reversal should also start from where the panel actually is. The collapse now runs from the panel's current `getTranslationX()` to `-width`. From a settled expanded card that is 0, so the normal case is unchanged. For the expand, I need to know whether the panel was hidden before this tap. A hidden panel after a finished collapse still starts at `-width`, as today. A panel caught mid-collapse is still VISIBLE and slides back from its current offset. I capture that as a boolean in `showExpandView` before setting the panel VISIBLE, and pass it into `animateExpand`. Using the current offset in both cases would not work. A panel collapsed while its width read 0 would sit at translation 0, and expanding it would then not slide at all.

In the halfway example under the new code, the second tap cancels the collapse. Its end step is skipped, and the panel stays VISIBLE somewhere between 0 and -300, depending on the interpolator. The expand then slides from that offset to 0 and hides the tab as it starts. The card ends expanded with `isExpand` true. The reverse case is symmetric. Tapping the arrow while the expand is running cancels it, and the collapse slides from the current offset to -300. Only then does it hide the panel and show the tab.

The posted runnable in the width-0 path needs care. If the user taps again before the layout pass runs, the card has already been told to collapse. The runnable must not then start an expand. `isExpand` is flipped right after `showExpandView` returns, so inside the runnable it is true when the expand still stands and false if a later tap collapsed the card. Checking it at the top of the runnable covers that. If two expands queue runnables, each one's `animateExpand` cancels the one before, so at most one slide survives.

When the view is detached, `onDetachedFromWindow` currently just calls super. A slide still running would keep its listener, which points at this view, and would finish against a detached layout. I end the running animator there instead of cancelling it. `end()` jumps to the final value and calls `onAnimationEnd` normally, so a collapse still hides the panel and shows the tab. That leaves the card in the state `isExpand` describes if it is attached again. The end callback also clears the field. Cancelling would leave the panel half off-screen while the flag says collapsed.

Nothing outside the class changes. `FunChatViewBinding` only holds the view as `vcNewUserTask`, and `setTaskData`, the constructors and the tap handlers keep their signatures. The 300 ms duration and the order of the visibility changes in a normal, uninterrupted expand or collapse stay as they are. The comments on the two animate methods need updating, because they describe slides that always run from fixed endpoints.

A test should cover a few cases, best with the animator clock driven by hand. A collapse interrupted by an expand must leave the panel VISIBLE at translation 0, the tab GONE and `isExpand` true. An expand interrupted by a collapse must end with the panel GONE and the tab VISIBLE. Detaching mid-collapse must leave the panel GONE. A tap during the width-0 wait must not produce a late expand.

@@ -31,6 +31,11 @@
    * Starts true, so the first tap collapses.
    */
   boolean isExpand = true;
+  /**
+   * The slide that is running now, or null. A new tap cancels it so two slides never fight over
+   * translationX and visibility.
+   */
+  private ObjectAnimator runningAnimator;
 
   public VCNewUserTaskView(Context context) {
     super(context);
@@ -64,6 +69,11 @@
   }
 
   void showExpandView() {
+    // Stop a collapse that is still running so its end step cannot hide the panel again.
+    cancelRunningAnimation();
+    // A panel that is still visible was caught mid-collapse and slides back from where it is; a
+    // hidden panel starts fully off to the left.
+    boolean wasHidden = layoutNewUserTaskBinding.llExpandLayout.getVisibility() != View.VISIBLE;
     layoutNewUserTaskBinding.llExpandLayout.setVisibility(View.VISIBLE);
     // The tab stays visible until the expand animation starts, and the listener below hides it
     // then.
@@ -73,11 +83,15 @@
     // layout pass after VISIBLE run first.
     if (width == 0) {
       layoutNewUserTaskBinding.llExpandLayout.post(() -> {
+        // A tap while waiting for layout may already have collapsed the card again.
+        if (!isExpand) {
+          return;
+        }
         int expandedWidth = layoutNewUserTaskBinding.llExpandLayout.getWidth();
-        animateExpand(expandedWidth);
+        animateExpand(expandedWidth, wasHidden);
       });
     } else {
-      animateExpand(width);
+      animateExpand(width, wasHidden);
     }
   }
 
@@ -88,32 +102,69 @@
     animateCollapse(width);
   }
 
-  private void animateExpand(int width) {
-    // The slide runs from -width to 0: a 300 px panel starts 300 px to the left and slides into
-    // place.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(layoutNewUserTaskBinding.llExpandLayout, "translationX", -width, 0);
+  private void animateExpand(int width, boolean fromHidden) {
+    cancelRunningAnimation();
+    // A hidden panel slides from -width to 0: a 300 px panel starts 300 px to the left and slides
+    // into place. A panel interrupted mid-collapse slides from its current offset instead of
+    // jumping back to -width.
+    float fromX = fromHidden ? -width : layoutNewUserTaskBinding.llExpandLayout.getTranslationX();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(layoutNewUserTaskBinding.llExpandLayout, "translationX", fromX, 0);
     animator.setDuration(300);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         layoutNewUserTaskBinding.rlMinLayout.setVisibility(View.GONE);
       }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
+      }
     });
+    runningAnimator = animator;
     animator.start();
   }
 
   private void animateCollapse(int width) {
-    // The slide runs from 0 to -width, and only at the end are the panel hidden and the tab shown.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(layoutNewUserTaskBinding.llExpandLayout, "translationX", 0, -width);
+    cancelRunningAnimation();
+    // The slide runs from the current offset (0 when fully expanded) to -width, and only at the
+    // end are the panel hidden and the tab shown. A cancelled slide does neither, because a newer
+    // tap has taken over.
+    float fromX = layoutNewUserTaskBinding.llExpandLayout.getTranslationX();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(layoutNewUserTaskBinding.llExpandLayout, "translationX", fromX, -width);
     animator.setDuration(300);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
+        if (canceled) {
+          return;
+        }
         layoutNewUserTaskBinding.llExpandLayout.setVisibility(View.GONE);
         layoutNewUserTaskBinding.rlMinLayout.setVisibility(View.VISIBLE);
       }
     });
+    runningAnimator = animator;
     animator.start();
+  }
+
+  private void cancelRunningAnimation() {
+    if (runningAnimator != null) {
+      ObjectAnimator animator = runningAnimator;
+      runningAnimator = null;
+      animator.cancel();
+    }
   }
 
   public void setTaskData(TaskCard taskCard) {
@@ -145,6 +196,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Jump a running slide to its end so the card is left in the state isExpand describes and the
+    // animator lets go of its listener.
+    if (runningAnimator != null) {
+      runningAnimator.end();
+    }
     super.onDetachedFromWindow();
   }
 }
